If cleaning up the queue throws while a request queue registration is being released, the base class release never happens and the registration stays half released. The base class should always get its release, still after the queue, and the queue's failure should still reach the caller.

When a registration is released, onRelease first calls References.cleanup on fixQueue and then super.onRelease. These are two plain statements in sequence, so the second depends on the first returning normally. Cleaning up the queue may drop its last reference and run the queue's own release code, and anything unchecked thrown there leaves onRelease at once. Whatever the base class does on release is then skipped. The comment there says base-class cleanup comes last, but in that case it does not come at all.

I want the base release to be guaranteed without changing the order, so a try block around the queue cleanup with super.onRelease in the finally clause fits best. Calling super.onRelease first would only move the problem: a failure in the base would then leave the queue reference held, and the documented order would be reversed. Catching and swallowing the exception would also let the base run, but it would hide a real failure from whoever releases the registration.

Take a queue whose cleanup throws an IllegalStateException. Today the exception escapes and super.onRelease is never called. With the finally clause super.onRelease runs once, and the same IllegalStateException then carries on to the caller. For a queue that cleans up normally, both versions call cleanup, then super.onRelease, and return. One corner remains: if the base release throws as well, its exception replaces the one from the queue. I accept that, because both steps have been attempted by then and the caller still sees a failure.

The class comment describes the release order, so it should also state the guarantee. A test should use a queue that fails on its last cleanup and check that the exception arrives unchanged and that the base release has taken place; how best to observe the latter still has to be checked against the base class. A second test should pin the order for a normal release.

@@ -4,7 +4,8 @@
  * the same settings as WebServerRequestQueueRecord except the connection counter, the shutdown
  * alert and the Jetty handler. The constructor null-checks its arguments and retains the queue.
  * Getters lock the monitor and call checkReleased. onRelease cleans up the queue before the base
- * class releases.
+ * class releases. The base class releases even if the cleanup of the queue throws, and the
+ * exception still reaches the caller.
  */
 package de.galberex.web_server;
 
@@ -101,9 +102,14 @@
 
 	@Override
 	protected void onRelease() {
-		// Matches the single retain in the constructor. super.onRelease runs afterwards, so
-		// base-class cleanup comes last.
-		References.cleanup(this.fixQueue);
-		super.onRelease();
+		try {
+			// Matches the single retain in the constructor.
+			References.cleanup(this.fixQueue);
+		}
+		finally {
+			// Base-class cleanup comes last. It must not be skipped when cleaning up the queue
+			// throws, or this registration would stay half released.
+			super.onRelease();
+		}
 	}
 }
